The pop-up menu's search entry in the campaign navigator always opens the default search. It ignores the campaign's search scope. The title-bar search button already opens group-buy search when the head entity marks the campaign as group-buy. As a result, the same campaign sends users to different searches depending on which entry they tap. Group-buy campaigns should open group-buy search from the pop-up menu too, and every other campaign should keep opening the default search. The "Babel_Search" tracking event should be reported exactly as it is today.

The two search entries behave differently. `onClickSearch` builds a `Bundle` and checks whether `host.headEntity` is non-null and its `searchScope` equals "2". If so, it puts "intent_extra_value_search_type_groupbuy" under "intent_extra_key_search_type". Otherwise it puts "intent_extra_value_search_type_default". It then passes that bundle to `DeepLinkProductListHelper.startSearchActivity`. `onClickPopSearch`, by contrast, passes `null` as the bundle, so it never looks at the scope. The header comment states this openly: the pop-up search "passes no extras". On a group-buy campaign, the search a user lands in therefore depends only on whether they tapped the title bar or the overflow menu. There is no campaign reason for that difference.

The fix is to give the pop-up search the same scope choice. The scope logic currently lives inline inside `onClickSearch`. Copying it into `onClickPopSearch` would leave two copies of the same rule that could drift apart. Instead I will move it into a private method that returns a freshly built bundle, and both handlers will call it. I will also lift the extra key, the two type values and the magic "2" into private constants. The rule then reads as a name rather than a bare literal, and both callers share exactly the same strings. The literal values stay character for character, because the search screen probably reads that key and those values.

I considered keeping `null` for the default case in the pop-up and only building a bundle for group-buy. That would preserve today's pop-up behaviour most narrowly. It would also keep the two entries subtly different in the ordinary case, which is the inconsistency I am trying to remove. The title bar has always sent an explicit "default" type, so the search activity already handles that bundle. Sending it from the pop-up too is the most predictable choice.

The pop-up behaviour changes in a visible way, and I want that stated. Today, a campaign whose `searchScope` is "2" gets `startSearchActivity(activity, null)` from the pop-up. After the change it gets a bundle with the type set to the group-buy value, so it opens group-buy search. A campaign with scope "1", or one with no head entity, gets `null` today. After the change it gets a bundle with the type set to the default value. That most likely opens the same default search that `null` opened, but the extras are now explicit. The title-bar search is unchanged for every input: the same condition yields the same strings.

Edge cases follow the existing condition exactly. A null `headEntity` falls to the default branch without dereferencing anything. A null `searchScope` also falls to default, because the comparison is `"2".equals(...)` (now the constant's `equals`) and is safe against null. Each call builds a new `Bundle`. Nothing is shared between clicks, which matters if the helper or the target activity mutates the extras.

Tracking is untouched. Both handlers still call `BabelNavigator.reportEvent(host, "Babel_Search")` right after starting the activity, and in the same order. I am not changing the cart, message, home or calendar handlers. The pop-up cart's different route through `JumpUtil` is a separate question and not part of this request.

Several comments need updating. The header's sentence about the pop-up passing no extras becomes false, so I will rewrite it to say both entries pick the type from `headEntity.searchScope`. The inline comment that explained the scope rule inside `onClickSearch` moves to the new helper's doc comment. I will add a short note at the pop-up call site so the parity is clear there as well. The only external caller constructs the listener with `new BabelNavigatorListener(this)`, and nothing about construction changes.

A test should stub `host.headEntity` with `searchScope` "2" and invoke `onClickPopSearch`. It should assert that the bundle handed to `startSearchActivity` carries the group-buy type under the search-type key. Further cases should cover scope "1" and a null head entity, and both should yield the default type. The same cases on `onClickSearch` should pin down that the title bar still behaves exactly as before. Each handler should still report "Babel_Search" once.

@@ -1,9 +1,10 @@
 /*
  * Turns CommonNavigator clicks, from both the title bar and its pop-up menu, into navigation on
  * host.activity, and most of them then report a tracking event through BabelNavigator.reportEvent.
- * Each handler calls super first. Search in the title bar picks a search type from
- * headEntity.searchScope, while the pop-up search passes no extras. Message clicks clear the red
- * point only for a logged-in user. Home clicks ignore any error so the event is still reported.
+ * Each handler calls super first. Search, whether from the title bar or from its pop-up menu,
+ * picks a search type from headEntity.searchScope, so a group-buy campaign opens group-buy search
+ * from both places. Message clicks clear the red point only for a logged-in user. Home clicks
+ * ignore any error so the event is still reported.
  * Back delegates to onTitleBack with no event, and More only reports.
  */
 package com.weltetia.global.bundles.babel.campaign.activity;
@@ -19,6 +20,11 @@
 import com.weltetia.common.widget.CommonNavigator;
 
 class BabelNavigatorListener extends CommonNavigator.NaviClickAdaper {
+    private static final String EXTRA_SEARCH_TYPE = "intent_extra_key_search_type";
+    private static final String SEARCH_TYPE_GROUPBUY = "intent_extra_value_search_type_groupbuy";
+    private static final String SEARCH_TYPE_DEFAULT = "intent_extra_value_search_type_default";
+    private static final String SEARCH_SCOPE_GROUPBUY = "2";
+
     /**
      * Supplies the activity, the head entity, the red point setters and the reporting target for
      * every handler.
@@ -29,19 +35,25 @@
         this.host = host;
     }
 
+    /**
+     * Builds the search extras for the current campaign. A searchScope of "2" opens group-buy
+     * search; a null head entity or any other scope opens the default search.
+     */
+    private Bundle buildSearchBundle() {
+        Bundle bundle = new Bundle();
+        if (host.headEntity != null && SEARCH_SCOPE_GROUPBUY.equals(host.headEntity.searchScope)) {
+            bundle.putString(EXTRA_SEARCH_TYPE, SEARCH_TYPE_GROUPBUY);
+        } else {
+            bundle.putString(EXTRA_SEARCH_TYPE, SEARCH_TYPE_DEFAULT);
+        }
+        return bundle;
+    }
+
     @Override
     public void onClickSearch() {
         super.onClickSearch();
 
-        Bundle bundle = new Bundle();
-        // A searchScope of "2" opens group-buy search; a null head entity or any other scope opens
-        // the default search.
-        if (host.headEntity != null && "2".equals(host.headEntity.searchScope)) {
-            bundle.putString("intent_extra_key_search_type", "intent_extra_value_search_type_groupbuy");
-        } else {
-            bundle.putString("intent_extra_key_search_type", "intent_extra_value_search_type_default");
-        }
-        DeepLinkProductListHelper.startSearchActivity(host.activity, bundle);
+        DeepLinkProductListHelper.startSearchActivity(host.activity, buildSearchBundle());
         BabelNavigator.reportEvent(host,"Babel_Search");
 
     }
@@ -98,7 +110,8 @@
     public void onClickPopSearch() {
         super.onClickPopSearch();
 
-        DeepLinkProductListHelper.startSearchActivity(host.activity, null);
+        // The pop-up search honours the campaign's search scope just like the title-bar button.
+        DeepLinkProductListHelper.startSearchActivity(host.activity, buildSearchBundle());
         BabelNavigator.reportEvent(host, "Babel_Search");
     }
 
